Switching cameras only flips the stored id between "0" and "1". Devices that expose more than two cameras, or whose camera ids are not "0" and "1", can never reach some cameras. Callers that already hold the camera list should be able to step through every entry in turn, wrapping around at the end.

Today changeCamera parses cameraIdStr, adds one and takes it modulo 2. Any camera with an id other than "0" or "1" is therefore unreachable. A list with ids "0", "1" and "2" only ever alternates between the first two. A device whose ids are, say, "2" and "3" never matches at all, so getActiveCameraInfo always falls back to the first entry. The toggle knows nothing about which cameras exist. The list of CameraInfo entries that getActiveCameraInfo already consumes is exactly the information it lacks.

I want a second changeCamera that takes that same List<CameraInfo>. It finds the currently active entry through getActiveCameraInfo, so it uses the same matching and fallback rules, and then stores the cameraId of the following entry, wrapping to index 0 past the end. Reusing getActiveCameraInfo is better than comparing ids again here. A stale or unknown cameraIdStr then behaves consistently: the active camera is treated as the first entry and the switch moves to the second. I keep the no-argument changeCamera untouched. The activity probably calls it without a list, and its "0"/"1" behaviour must stay. For a null or empty list the new variant simply delegates to the toggle, so it never does worse than today. The class header comment says changeCamera only toggles between "0" and "1", so I reword it.

For example, take ids "0", "1", "2" with cameraIdStr "1". The old toggle gives "0". The new variant gives "2", and the next call gives "0". With cameraIdStr "5" and the same list, getActiveCameraInfo falls back to index 0, so the new variant sets "1". A single-entry list keeps its own id. Duplicate ids are an edge case. getActiveCameraInfo returns the last matching object and indexOf locates that object, so advancing continues from it. Wrapping onto another entry with the same id could look like no switch happened.

A test should pin the wrap-around from the last entry to the first, the fallback for an unknown id, and the delegation to the toggle for null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed and config-derived capture and encoding parameters for streaming: audio source
  * and format, video codec choice, bitrates, frame rates, camera selection and camera capture
- * settings. The only shared mutable state is the static cameraIdStr, which changeCamera toggles
- * between "0" and "1" and getActiveCameraInfo reads to pick an entry from a camera list.
+ * settings. The only shared mutable state is the static cameraIdStr, which changeCamera either
+ * toggles between "0" and "1" or advances through a camera list, and getActiveCameraInfo reads to
+ * pick an entry from a camera list.
  * selectCodec scans the device's encoder list on every call, and isHevcSupported, videoCodec and
  * videoBitRate are built on top of it.
  */
@@ -44,6 +45,22 @@
         } catch (Exception e) {
             cameraIdStr = "0";
         }
+    }
+
+    /**
+     * Moves to the camera after the active one in cameraInfoList, wrapping to the first entry at
+     * the end, so devices with more than two cameras can reach all of them. Falls back to the
+     * "0"/"1" toggle when the list is null or empty.
+     */
+    public static void changeCamera(List<CameraInfo> cameraInfoList) {
+        if (cameraInfoList == null || cameraInfoList.isEmpty()) {
+            changeCamera();
+            return;
+        }
+        CameraInfo activeCameraInfo = getActiveCameraInfo(cameraInfoList);
+        int index = cameraInfoList.indexOf(activeCameraInfo);
+        int next = (index + 1) % cameraInfoList.size();
+        cameraIdStr = cameraInfoList.get(next).cameraId;
     }
 
     public static int maxBufferItems() {
